Loading the perks intro's texts does every translation lookup while the state is being replaced. If something else writes the state at that moment, the whole round of lookups can run again, for a result that never depended on the earlier state. The four text groups are also built in one long block, so it is hard to work on one group without reading the rest. Each load should look its texts up a single time, whatever other writers do, and each group's lookups should stand on their own. The texts shown and the way screens trigger loading must stay the same.

Today loadTexts hands a lambda to update on the store's flow, and everything happens inside that lambda: taking the resolver, building the four groups and assembling SelveVanIntroViewState. The lambda never looks at the value it is given. update is a compare-and-set loop, meant for a new value derived from the old one. When the set fails because the state changed in between, it calls the lambda again with the fresh value. The comment above the call already admits that the lookups can repeat.

That retry buys almost nothing here. The new state is built only from translations, so a concurrent write gives no reason to recompute it. What the loop does is put calls to another object, getLocalisedText, inside a block that may run any number of times. I don't know how costly a lookup is, and it is probably cheap, but code that can be repeated should be short and free of outside calls, and this is neither.

Counting makes it concrete. One pass does two lookups for the greeting, nine for the how-it-works tiles, one for the get-more-perks text and two for the footer, so fourteen. With no other writer, the present code does fourteen, and the new code does the same fourteen in the same order. If one other write lands while the lambda runs, the present code throws away the first pass and does twenty-eight. The new code still does fourteen, because the write to the flow is a plain assignment after all of them are finished.

The smallest remedy would be to build the state in a local value above the write and leave the rest as one block. That fixes the repetition but keeps the other awkwardness: four unrelated groups, a shared key and a positional list of nine texts in one function body. Since the body has to leave the lambda anyway, I split it by group in the same move. loadTexts then reads as what it is: gather four groups, make a state, store it.

I put the group functions in a small private nested class, IntroTexts, rather than directly on the view model. Private functions on the view model would work, but they could reach the state store, and the point is that lookups and state writing are kept apart. A nested class without inner receives only the resolver, so it cannot touch the flow even by accident. It also gives the key for tile 1's title a natural home, since two groups read it. I still look that text up twice, once for the tile and once for get-more-perks, because sharing the result would tie two groups together for little gain.

The order of the nine how-it-works arguments is the most fragile thing here, so those lines and their warning stay as they are, only inside their own function. Using named arguments would be tempting, but I would have to check the parameter names on HowItWorksText first, and it is a separate concern.

Dropping the retry has one subtle consequence. If two loads run at once and the resolver's language changes between them, the present code makes the loser of the race look everything up again, so its texts are fresh. With a plain assignment, the slower load could store slightly older texts last. Loading is probably triggered from the main thread by the screen, in which case two loads never overlap, so I accept this. If a lookup throws, the state is left untouched both before and after, because nothing is stored until all the groups exist.

For callers nothing moves. loadTexts keeps its name and signature, the screen still gets the view model through koinViewModel, and the definition factory constructs it as before. Assigning value treats an equal state just as update does: collectors are not notified again. The import of update has no remaining use, so it goes, and the header comment gains a sentence on where the lookups now live.

A test should use a resolver that returns each key's own name and check every field of the resulting state, which would catch a swapped tile pair. A second test should have the resolver write a different state to the store during one lookup, then check that fourteen lookups happened and that the loaded texts are what the store holds at the end. Under the present code that second test would count more than fourteen.

@@ -3,7 +3,8 @@
  * translation resolver and replaces the held state with a SelveVanIntroViewState of four text
  * groups. The state store is where the state is written, and state gives the screen a read-only
  * view of it. The constructor does not load anything, so the state holds no looked-up texts until
- * loadTexts has been called.
+ * loadTexts has been called. IntroTexts does the lookups, one text group at a time, and they are
+ * all finished before the state is written.
  */
 package app.selvevan
 
@@ -18,7 +19,6 @@
 import app.state.StateHolder
 import app.translations.StringResource
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 /**
  * How Selve Van (the perks) works: the intro's texts from the market's translations (as
@@ -37,21 +37,40 @@
     val state = stateStore.state.asStateFlow()
 
     fun loadTexts() {
-        // The lambda ignores the previous value and builds a whole new state, so each call reads
-        // every text again and overwrites the state. update may run the lambda more than once if
-        // another writer changes the state at the same time, so the lookups can repeat.
-        stateStore.state.update {
-            val strings = stringProvider
-            val sayHello = SayHelloText(
+        // Each call reads every text again and overwrites the state, whatever it held before. The
+        // lookups come first and the write is a plain assignment, so another writer changing the
+        // state at the same time cannot make them repeat.
+        val texts = IntroTexts(stringProvider)
+        val intro = SelveVanIntroViewState(
+            texts.sayHello(),
+            texts.howItWorks(),
+            texts.getMorePerks(),
+            texts.footer()
+        )
+        stateStore.state.value = intro
+    }
+
+    /**
+     * Looks up the intro's texts, with one function for each text group. It holds only the
+     * resolver, so a lookup cannot read or change the view state.
+     */
+    private class IntroTexts(private val strings: TranslationResolver) {
+
+        // The first tile's title key is kept in a value because it is read twice: once for the
+        // tile and once for the get-more-perks text.
+        private val firstTileTitle = StringResource.mobile_perks_howitworks_tile_1_title
+
+        fun sayHello(): SayHelloText {
+            return SayHelloText(
                 strings.getLocalisedText(StringResource.mobile_perks_howitworks_title_header),
                 strings.getLocalisedText(StringResource.mobile_perks_howitworks_title_body)
             )
-            // The first tile's title key is kept in a value because it is read twice: once for the
-            // tile and once for the get-more-perks text.
-            val firstTileTitle = StringResource.mobile_perks_howitworks_tile_1_title
+        }
+
+        fun howItWorks(): HowItWorksText {
             // The nine texts are positional: the info header, then a title and subtitle for each
             // of tiles 1 to 4 in order. Swapping a pair would put a text on the wrong tile.
-            val howItWorks = HowItWorksText(
+            return HowItWorksText(
                 strings.getLocalisedText(StringResource.mobile_perks_howitworks_info_header),
                 strings.getLocalisedText(firstTileTitle),
                 strings.getLocalisedText(StringResource.mobile_perks_howitworks_subtitle_1_subtitle),
@@ -62,13 +81,18 @@
                 strings.getLocalisedText(StringResource.mobile_perks_howitworks_tile_4_title),
                 strings.getLocalisedText(StringResource.mobile_perks_howitworks_subtitle_4_subtitle)
             )
+        }
+
+        fun getMorePerks(): GetMorePerksText {
             // The same text as tile 1's title, looked up a second time.
-            val getMorePerks = GetMorePerksText(strings.getLocalisedText(firstTileTitle))
-            val footer = FooterText(
+            return GetMorePerksText(strings.getLocalisedText(firstTileTitle))
+        }
+
+        fun footer(): FooterText {
+            return FooterText(
                 strings.getLocalisedText(StringResource.mobile_perks_howitworks_subscription_header),
                 strings.getLocalisedText(StringResource.mobile_perks_howitworks_subscription_body)
             )
-            SelveVanIntroViewState(sayHello, howItWorks, getMorePerks, footer)
         }
     }
 }
